The PDF page controls misbehave in two situations. While the file is still downloading or rendering, the Go, Next and Prev buttons already act. Next says "已经是最后一页" on a document nobody has seen yet. Go writes a page under an empty key. Separately, the remembered page is trusted blindly: if the file on the server gets shorter, reopening the lesson asks the viewer for a page that no longer exists. The buttons should do nothing useful until the document is ready, and should say so. A stale saved page should land on the last real page.

The page buttons in onClick all work from pdfPage, pdfview.getPageCount() and localPath. None of these are meaningful until loadPdf has run and the viewer has produced its first render. localPath starts as the empty string and is only assigned inside loadPdf, which itself waits for the download callback. Until the first render, the viewer probably reports zero pages. Nothing in onClick checks for either condition, so a tap during the download runs the full logic against that empty state.

Take a press of Go with "5" in the page box before loading finishes. The parse gives pdfPage = 4. Math.min(4, 0 - 1) gives -1, and Math.max(0, -1) gives 0. The viewer is told to jump to page 0, the box is rewritten to "1", and PdfPage.setCurrPage("", 0) stores a page under an empty key. A press of Next in the same state compares 0 < -1, which is false, so the user is told they are already on the last page. Prev shows "已经是第一页". None of this is harmful on its own, but it is wrong feedback, and the empty-key write pollutes the saved pages.

The second weakness is in loadPdf. pdfPage = PdfPage.getCurrPage(localPath) is handed straight to defaultPage and later to fitToWidth. The key is the local path built from the download folder and the file name, so a re-uploaded, shorter file with the same name inherits the old saved index. Suppose a reader stopped on index 11 and the file now has 8 pages. Today defaultPage(11) and fitToWidth(11) are asked for a page past the end. Depending on how the viewer handles that, it either probably clamps silently while pdfPage stays 11, or it misbehaves. Either way, a later Prev from pdfPage 11 would step to 10, which is still out of range. The page count is not known before load, so this cannot be fully checked where the value is read. The first moment it can be checked is onInitiallyRendered, which already exists for exactly this reason: the width fit waits there for the page count.

I want one explicit ready flag rather than inferring readiness from getPageCount() > 0 or a non-empty localPath. localPath is set before load() is called, so it turns non-empty too early. The page count is an internal detail of the viewer, and it could be non-zero from an earlier document if the view is reused. A boolean that is set true only at the end of onInitiallyRendered, after the page is clamped, states the real condition: the document is shown and pdfPage is known to be valid.

The flag needs resetting in two places. In initView's PDF branch, it is reset before the download starts. A fragment instance can outlive its view, so if the view is rebuilt, a flag left true from the last visit would let the buttons act on a fresh, empty viewer. It is reset again at the top of the reading part of loadPdf, so a second load of the same fragment goes through the same gate. When the flag is false, onClick shows a short "loading" toast and returns before the switch. That replaces the misleading "last page" message and avoids the empty-key save.

In loadPdf, the saved value is also raised to at least 0 with Math.max. That costs nothing and keeps defaultPage from ever seeing a negative index, whatever PdfPage returns for a corrupt entry. The upper bound waits for the render callback. There, pdfPage is compared with getPageCount() - 1, itself kept at or above 0. If pdfPage is past the end, it is lowered, the viewer jumps there, and the corrected index is saved, so the next open starts in range. fitToWidth then runs on the corrected page. In the 8-page example, pdfPage becomes 7, the viewer jumps to 7, 7 is stored, and the box reads "8". When the saved page is in range, as in the common case, nothing about the first render changes apart from the page box being filled.

Filling etCurrPage in the render callback is part of the same fix. Today the box is only written by onPageChanged and by the buttons. Whether the viewer fires a page change for the default page on first load is probably library-dependent, so after a clamp the box could still show nothing or an old number. Writing pdfPage + 1 there makes the box agree with the clamped index the moment the buttons come alive.

I am leaving the button arithmetic itself alone. Once the flag is true, the page count is real and pdfPage is in range, so Next's upper check, Prev's lower check and Go's clamp are already correct. The onPageChanged listener also stays as it is. The image and generic-file branches never touch the PDF controls, and llPdf is only made visible in the PDF branch, so the flag does not affect them.

A test should pin down these cases. Tapping Go, Next or Prev before the render callback shows the loading toast, leaves pdfPage unchanged and writes nothing to PdfPage. A saved index of 11 on an 8-page file opens on index 7, stores 7, and shows "8" in the box. A saved index of 3 on the same file opens on 3 and stores nothing new during the first render. After the render, Next on the last page still shows "已经是最后一页".

@@ -56,6 +56,11 @@
      * Set by loadPdf; the key under which PdfPage keeps the last page read.
      */
     private String localPath = "";
+    /**
+     * True once the PDF has first rendered and its page count is known; until then the page
+     * buttons only report that the file is still loading.
+     */
+    private boolean pdfReady = false;
 
     @Override
     public void initView() {
@@ -68,6 +73,9 @@
                 // Only the PDF branch downloads before showing anything, because loadPdf reads the
                 // local copy and must wait for the download to succeed.
                 llPdf.setVisibility(View.VISIBLE);
+                // The page buttons stay inactive until the downloaded file has first rendered,
+                // even if this fragment showed a PDF before its view was rebuilt.
+                pdfReady = false;
                 final String url = AppHttpClient.getResourceRootUrl() + lessonItem.getFilePath();
                 DownloadUtil.download(getContext(), url, new DownloadUtil.OnDownloadSuccess() {
                     @Override
@@ -117,6 +125,12 @@
 
     @OnClick({R.id.tvGoPage, R.id.tvNextPage, R.id.tvPrevPage})
     public void onClick(View v) {
+        // Before the first render the page count is not known and localPath may still be empty,
+        // so a press would clamp against a negative last index and save under an empty key.
+        if (!pdfReady) {
+            CommonUtils.showToast("文件加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvGoPage:
                 if (StringUtil.isNotEmpty(etCurrPage.getText().toString())) {
@@ -169,8 +183,10 @@
         localPath = CommonUtils.getDownloadPath() + "/" + fileName;
         File file = new File(localPath);
         // The saved page is read before the view is built, so defaultPage opens where the reader
-        // left off.
-        pdfPage = PdfPage.getCurrPage(localPath);
+        // left off. A negative value is raised to the first page here; an index past the end can
+        // only be caught once the page count is known on first render.
+        pdfReady = false;
+        pdfPage = Math.max(0, PdfPage.getCurrPage(localPath));
         pdfview.fromFile(file)
                 .defaultPage(pdfPage)
                 .enableSwipe(true)
@@ -178,9 +194,19 @@
                     @Override
                     public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
                         // Width fitting waits for the first render, when the page count is known,
-                        // and the page total is filled in then.
+                        // and the page total is filled in then. A saved page past the end, left
+                        // from an earlier and longer copy of the file, is lowered to the last
+                        // page and saved again so the next load starts in range.
+                        int lastPage = Math.max(0, pdfview.getPageCount() - 1);
+                        if (pdfPage > lastPage) {
+                            pdfPage = lastPage;
+                            pdfview.jumpTo(pdfPage);
+                            PdfPage.setCurrPage(localPath, pdfPage);
+                        }
                         pdfview.fitToWidth(pdfPage);
                         tvPageCount.setText("共" + pdfview.getPageCount() + "页");
+                        etCurrPage.setText("" + (pdfPage + 1));
+                        pdfReady = true;
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
